The account list in the transfer dialog shows each account's balance, but it lets the user pick any account, even one that holds less than the amount being moved. The mistake only surfaces after the dialog has closed. Callers should be able to state the least balance an account needs by calling setMinBalance(String) on the adapter. Accounts below it should look unavailable, say how much is missing, and ignore taps, leaving the dialog open and the listener uncalled. A balance that is not a number must not block its account. Callers that set nothing must see no change.

The row already knows what a user needs for a good choice: it prints "当前余额：¥" followed by the bean's level. Apart from handing it to the listener on a tap, it does nothing else with that value. The click handler treats every row alike, so an account holding 80.50 can be picked for a transfer of 100 as readily as one holding 1,200.00. The number is on screen, but comparing it with the amount is left entirely to the user.

The handler also makes a poor pick awkward to undo. Its first act is to post a dialog.cancel() with a 300 millisecond delay, before it has even read which row was tapped. Whatever happens afterwards, the dialog is going away. So a check added in the DataListener would come too late: the caller could refuse the account, but the user would have to open the list again to choose another.

That is why I want the rule in the adapter and not in the callers. The adapter holds the balances, draws the rows and starts the dialog's closing. The only thing it lacks is the amount, which the caller has. A single setter, setMinBalance, fills that gap. FragmentItem1 constructs the adapter with four arguments and then calls setDataListener, so an optional setter suits that style and leaves the constructor signature alone.

Another way would be to have callers filter the list before passing it in. I decide against it because an account that silently disappears raises a question the dialog cannot answer. It would also shift the index that the listener receives as its fourth value, which callers may use against their own list. Keeping the row, dimming it and naming the missing amount explains itself and keeps every position where it is.

The setter takes a String because the money value already travels as text: category.getLevel() is handed to the listener directly, and an amount probably comes from an input field. I convert both sides with one helper, parseAmount, which trims, drops commas and builds a BigDecimal. I use BigDecimal and not double because this comparison decides whether an exact balance is enough, and the difference is printed for the user, where binary rounding would show.

Text that does not parse needs a deliberate answer. If a level is null or something like "--", parseAmount returns null and the row stays selectable. Blocking an account because its display text is odd would be worse than today's behaviour, and the transfer itself is probably checked again further on. The same helper reads the limit, so null, empty or non-numeric input to setMinBalance means no limit, which also gives callers a simple way to clear one.

I put the whole decision in one method, getShortfall, which returns the missing amount or null when the row can be picked. The balance text, the enabled state and the click guard all derive from it, so they cannot disagree. The comparison is balance.compareTo(minBalance) >= 0, so a balance equal to the limit is enough. Using compareTo also matters because 100 and 100.00 differ under BigDecimal.equals but are the same money.

Take a level of "80.50" and a limit of "100". Today there is no limit to give: the row reads "当前余额：¥80.50", and a tap schedules the cancel and calls the listener. With the limit set, the shortfall is 19.50, the text becomes "当前余额：¥80.50（还差¥19.50）", the container is dimmed to 0.4 alpha and disabled, and a tap has no effect.

Take a level of "1,200.00" with the same limit. It parses to 1200.00, getShortfall returns null, and the row reads "当前余额：¥1,200.00" exactly as it does now, at full alpha and tappable. Without a limit, getShortfall returns null before it looks at any balance, so even the 80.50 row keeps its present text and behaviour.

Views are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the short rows, a view that last served one of them would come back grey and dead under an account with plenty of money. The text has no such problem, since it is set afresh each time.

Disabling the container is normally enough to stop clicks, yet I still want a check at the top of onClick. After setMinBalance calls notifyDataSetChanged, the rows are rebound on a later layout pass, and a tap can land on a row that still looks enabled. The guard has to come before the delayed cancel, or the dialog would close on a refused tap. That means reading the index from the tag first. For accepted taps, the index is still the tapped row's and the sequence of cancel, listener and redraw remains.

I also override areAllItemsEnabled and isEnabled, so the list widget itself knows about unavailable rows, for instance when moving through them with a keyboard. With no limit both give true, which is what BaseAdapter answers by default. A ListView probably reads areAllItemsEnabled when the adapter is attached, so setting the limit before that is preferable, and the setter's comment should say so. A later call still updates the rows, and the click guard still applies.

One case I leave as it is on purpose: the account already selected may itself fall short. The check mark reflects the current choice, and moving it would change the selection without telling the listener. So that row can be both checked and unavailable, and the user can pick another. The file's opening comment says that a tap updates the selection and closes the dialog, which stops being true for short rows, so it needs a sentence about them, and so does the comment on DataListener.

Tests should pin down the boundaries: a balance equal to the limit, one cent below it, a level with commas, a level that is not a number, and a null limit after a real one. For a short row, a click must leave the listener uncalled and the dialog uncancelled even after the delay has passed. A recycled view that goes from a short row to a sufficient one must be enabled and at full alpha. Finally, an adapter that never receives a limit should produce the same balance text as today and report every row as enabled.

@@ -2,8 +2,9 @@
  * Shows ShopBean accounts in a dialog list with name, balance, icon and check mark, and reports
  * the row the user taps. The constructor and each bind set currentItem from the name held in data.
  * A tap updates both, tells the DataListener, redraws the list and cancels the dialog after a
- * delay. The list, its names and data must be non-null, because size and equals are called on
- * them.
+ * delay. Once setMinBalance has set a limit, rows below it are dimmed, show the missing amount and
+ * ignore taps. The list, its names and data must be non-null, because size and equals are called
+ * on them.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -23,6 +24,7 @@
 import cn.drarenia.buy.R;
 import cn.drarenia.buy.bean.ShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
 	// 点击的Item位置
 	private int currentItem = 0;
 	private AlertDialog dialog;
+	// 余额足够和余额不足时整行的透明度
+	private static final float ALPHA_ENOUGH = 1f;
+	private static final float ALPHA_SHORT = 0.4f;
+	/**
+	 * Holds the least balance an account needs to be picked. It is null when there is no limit, and
+	 * then every row can be picked.
+	 */
+	private BigDecimal minBalance;
 	/**
 	 * Holds the selected account name; currentItem follows it on every bind, so the check mark
 	 * stays on the row whose name equals data.
@@ -72,6 +82,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** 没有设置最低余额时，所有行都可选 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return minBalance == null;
+	}
+
+	/** 余额不足的行不可选 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getShortfall(position) == null;
+	}
+
+	/**
+	 * Returns how much the account at position lacks to reach minBalance, or null when the row can
+	 * be picked. A balance that is not a number counts as unknown and does not block the row.
+	 */
+	private BigDecimal getShortfall(int position) {
+		if (minBalance == null) {
+			return null;
+		}
+		BigDecimal balance = parseAmount(list.get(position).getLevel());
+		if (balance == null || balance.compareTo(minBalance) >= 0) {
+			return null;
+		}
+		return minBalance.subtract(balance);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,7 +131,12 @@
 		// row from the view itself.
 		holder.container.setTag(position);
 		holder.nameTv.setText(list.get(position).getName());
-		holder.can_use.setText("当前余额：¥"+list.get(position).getLevel());
+		String balanceText = "当前余额：¥"+list.get(position).getLevel();
+		BigDecimal shortfall = getShortfall(position);
+		if (shortfall != null) {//余额不足 显示差额
+			balanceText += "（还差¥"+shortfall.toPlainString()+"）";
+		}
+		holder.can_use.setText(balanceText);
 		// One exact account name gets one icon, and every other name gets the second.
 		if(list.get(position).getName().equals("汇付账户")){
 			holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.zijing_huifu));
@@ -117,11 +160,22 @@
 		}else{
 			holder.choose.setBackground(ContextCompat.getDrawable(mContext,R.drawable.check_cancel_detial));
 		}
+		// Both states are written on every bind, because a recycled view may last have served as a
+		// row with too little balance.
+		boolean enough = shortfall == null;
+		holder.container.setEnabled(enough);
+		holder.container.setAlpha(enough ? ALPHA_ENOUGH : ALPHA_SHORT);
 		// 布局的显示
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
+				int index = (int) v.getTag();
+				// A tap can arrive after the limit has changed but before the row is bound again, so
+				// the balance is checked here too, ahead of the delayed cancel.
+				if (!isEnabled(index)) {
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {//延迟300毫秒取消dialog
 					@Override
 					public void run() {
@@ -129,7 +183,6 @@
 					}
 				},300);
 				// Both branches store the tapped index, so currentItem always becomes it.
-				int index = (int) v.getTag();
 				if (index == currentItem) {
 					currentItem = index;
 				} else {
@@ -160,7 +213,7 @@
 		public ImageView choose;
 	}
 
-	/** 监听返回data 值 */
+	/** 监听返回data 值，点击余额不足的行不会回调 */
 	public interface DataListener {
 		public void onClick(String data, String money, String category, int clearId, ShopBean bean);
 	}
@@ -170,4 +223,31 @@
 		this.dataListener = dataListener;
 	}
 
+	/**
+	 * 设置可选账户的最低余额
+	 *
+	 * Accounts whose balance is below amount stay in the list but cannot be picked. A balance equal
+	 * to amount is enough. The check mark does not move, even when the selected account falls short.
+	 * Call this before the adapter is attached to its list where possible; a later call redraws
+	 * the rows.
+	 *
+	 * @param amount the least balance; null, empty or non-numeric text removes the limit
+	 */
+	public void setMinBalance(String amount) {
+		this.minBalance = parseAmount(amount);
+		notifyDataSetChanged();
+	}
+
+	/** Reads an amount such as "1,200.00"; returns null when the text is not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
